Some providers call back more than once for a single displayed layer. They may report exposure twice, report several clicks, or fire close again after the layer is already gone. The listener relays every one of these. The app's listener then counts extra exposures and clicks. With reset-on-close, a repeated close also posts another reset and runs the close handling again, which starts a second round. Each prepared layer should reach the app with at most one exposure, one click and one close. Repeated closes should cause no further reset or close handling.

The listener is a thin relay today. onExposure sets owner.shown and calls onBclothExposure every time. onClicked calls onBclothClicked every time. onClosed forwards the close when the bean's getI() is not 37. It then posts HANDLE_RESET when resetOnClose is set and calls owner.handleClosed(). None of these methods remembers whether it already ran for the layer on screen. So the behaviour the app and the manager see depends on how disciplined each provider's callbacks are.

The close path is the most costly one. According to the comment on that branch, MainHandler turns HANDLE_RESET into a queue reset, an item clear, a tracker update and then runRound. A provider that fires close twice therefore gets two resets and two handleClosed calls. That probably means two rounds of loading start on top of each other. Exposure and click repeats are cheaper, but they inflate whatever the app counts in onBclothExposure and onBclothClicked. The app has no means to tell a real second event from a repeated callback.

The natural unit for deduplication is the display cycle. Preparation already marks that boundary here: onPrepared clears loading and carries out a deferred show through pendingShow. I will keep three booleans in the listener itself: exposureReported, clickReported and closeHandled. A small startDisplayCycle method clears all three, and onPrepared calls it right after setting loading to false. Everything after that prepare belongs to the same layer until the next prepare.

I keep this state in the listener and not in ClothManager. ClothManager constructs exactly one ClothProviderListener for itself, so per-listener state is per-manager state. Putting the flags in the manager would mean adding fields to a class whose other uses I would have to check. Another option would be to reset on exposure instead of on prepare. That fails when a close arrives without an exposure, for example when a layer never renders. In that case the close would never be guarded. Resetting on prepare covers both cases.

For the close, the guard sits at the very top of onClosed. If closeHandled is already true, the method logs a warning through AdLog.logWarning with the "Bcloth" tag, in the same form the failure path uses, naming the provider, and returns. Otherwise it sets the flag and runs the existing body unchanged. Beans with getI() equal to 37 still skip the app notification, but they do count as the cycle's close. That matters because the reset and handleClosed must not run twice for them either. For exposure, owner.shown = true stays ahead of the guard, because setting it again is harmless and the manager's view stays as it is today. Only the app callback is deduplicated. The click guard likewise wraps only the onBclothClicked call.

The initial state has all three flags false. So a close, click or exposure that arrives before any prepare is relayed exactly as it is now. The first event of each kind always behaves as before. onProviderFailed is left alone. A failure does not open a cycle, and the next provider's prepare will. The callbacks probably all arrive on the main thread, since the follow-up work goes through owner.handler. Plain booleans without synchronisation should therefore be enough, though that still has to be checked for providers that call back from their own threads.

Take an example. After a prepare, a provider fires onExposure, onExposure, onClicked, onClicked and then onClosed twice, with resetOnClose set. Today the app sees two exposures, two clicks and two closes. Two HANDLE_RESET messages are posted and handleClosed runs twice. With the new lines the app sees one exposure, one click and one close. One HANDLE_RESET is posted, handleClosed runs once, and the second close only produces a "duplicate close ignored" warning. When the next onPrepared arrives, all flags clear and the next layer is reported in full.

One edge case is a provider that prepares again while its layer is still on screen. That prepare opens a new cycle, and the following close is handled normally. This matches treating prepare as the start of a display, and it is no worse than today. The header comment describes what a close does, so it has to say that a prepare opens a display cycle and that only the first close per cycle posts the reset and reaches handleClosed.

A test should drive the listener with a fake manager. It should assert single delivery of exposure, click and close within one cycle. It should check that a second close posts no second HANDLE_RESET and calls handleClosed once. It should check that a bean with getI() equal to 37 still consumes the cycle's close, and that a fresh onPrepared restores delivery of every event. It should also confirm that the first close before any prepare still goes through.

@@ -1,7 +1,9 @@
 /*
  * Relays provider lifecycle events to ClothManager by updating its loading and shown flags and
  * calling bclothListener whenever one is set. It also drives the next steps. A prepare carries out
- * a show that was deferred through pendingShow. A close may post a reset before handleClosed runs.
+ * a show that was deferred through pendingShow and opens a new display cycle. Within one cycle the
+ * exposure and the click reach bclothListener only once each, and only the first close may post a
+ * reset before handleClosed runs; repeated closes in the same cycle are dropped.
  * A failure posts a next-round message, after first dropping the provider from the queue if the
  * retry limit was hit.
  */
@@ -16,13 +18,27 @@
 
     private ClothManager owner;
 
+    // Per display cycle state, cleared by every prepare. Providers may repeat exposure, click and
+    // close callbacks for a single layer; only the first of each is relayed.
+    private boolean exposureReported;
+    private boolean clickReported;
+    private boolean closeHandled;
+
     ClothProviderListener(ClothManager clothManager) {
         owner = clothManager;
+    }
+
+    // A prepared layer is a new display, so every event may be reported once more.
+    private void startDisplayCycle() {
+        exposureReported = false;
+        clickReported = false;
+        closeHandled = false;
     }
 
     @Override
     public final void onPrepared() {
         owner.loading = false;
+        startDisplayCycle();
         if (owner.bclothListener != null) {
             owner.bclothListener.onBclothPrepared();
         }
@@ -36,6 +52,12 @@
 
     @Override
     public final void onClosed(AwProviderBean bean) {
+        // A repeated close must not post a second reset or run handleClosed again.
+        if (closeHandled) {
+            AdLog.logWarning("Bcloth", "duplicate close ignored from provider " + bean.getProviderName(), true);
+            return;
+        }
+        closeHandled = true;
         if (owner.bclothListener != null) {
             // Beans whose getI() returns 37 close without notifying bclothListener.
             if (bean.getI() != 37) {
@@ -65,6 +87,10 @@
 
     @Override
     public final void onClicked() {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         if (owner.bclothListener != null) {
             owner.bclothListener.onBclothClicked();
         }
@@ -73,6 +99,10 @@
     @Override
     public final void onExposure() {
         owner.shown = true;
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         if (owner.bclothListener != null) {
             owner.bclothListener.onBclothExposure();
         }
